The menu tests leave the ranking and the menu pointer mostly unchecked. The ranking test enters a single score and only looks at the top slot, so the order of the five kept scores, the dropping of the lowest, and the saving of the whole table are never tested. The arrows are checked only for a few steps, and only help and about are confirmed to return with the pointer where it was. I want the tests to pin down a full turn of the arrows, every entry's screen, and a ranking filled past five scores and kept across a relaunch.

The main menu has four entries. The right arrow at (600, 440) and the left arrow at (100, 440) move MyCanvas.pointMainMenu, and (410, 440) confirms the entry. In theArrowsCycleTheEntriesAndTheMiddleConfirms the pointer goes 0 to 1, back to 0, back to 3, and forward to 0. That covers the wrap at both ends, but it never passes through 2. A bug that skipped an entry or stepped by two in one direction would get through.

The mapping from entries to screens is also tested only in part. Entry 0 is tested twice, both times to SELECTMODE. Help and about are tested in helpAndAboutShowTheirTextAndTheBottomRightButtonGoesBack. The ranking is reached once, at the end of the ranking test. Only the help test shows, through its comment and its last step, that the pointer stays where it was after going back with (750, 430). Nothing says the same for the mode screen or the ranking.

The ranking has the biggest gap. theRankingKeepsTheTopScoresAcrossARestart ends one stage with 500 points, wipes MyCanvas.topScore to new int[5], relaunches and checks topScore[0] == 500. The table has five slots, but the test only looks at the first one, and only after one entry. It never checks whether a higher score goes in front of an older one, whether a sixth score pushes out the lowest, or whether a score below all five leaves the table alone. It also never checks whether the relaunch restores slots 1 to 4 or only slot 0. A ranking that overwrote slot 0 every time, or saved just the best score, would still pass.

To fill the table I need several failed stages, and the existing test already shows how to fail one: playStill(0), set MyCanvas.score, move MyCanvas.startTime back by 1000000 so the stage clock runs out, run one frame, and expect GAMEFAIL. Copying those five lines for every score would be noisy. I will move them into a small helper, failStageWith, that also checks the GAMEFAIL state, so every entered score is known to have ended a stage. The comment about moving startTime back 1000 s moves with the lines into the helper's doc. The existing ranking test will call failStageWith(500) and keep every assertion it has now, GAMEFAIL included, because the helper checks it. The existing method is declared throws Exception, probably because playStill declares a checked exception, so the helper declares it too.

For walking the menu I add stepTo(entry). It taps the right arrow until pointMainMenu equals the entry, at most four times, and then asserts that it got there. The bound keeps a broken arrow from looping forever, and the final assertion turns such a failure into a clear mismatch instead of a wrong screen later. I use only the right arrow because the existing tests already show it wraps 3 to 0. A shortest-path walk would add branching that tests nothing.

With these helpers the arrow test gets two loops before its final confirm. The pointer is at 0 at that point. Four right taps must give 1, 2, 3, 0, which is i % 4 for i from 1 to 4. Four left taps must give 3, 2, 1, 0, which is (4 - i) % 4. For i = 1 that is 3, for i = 4 it is 0. Each step is asserted, so an arrow that jumps two entries fails on its first tap. The loops end back on 0, so the existing tap(410, 440) still leads to SELECTMODE and that assertion stays as it is.

A new test, everyEntryOpensItsScreenAndTheBottomRightButtonKeepsThePointer, walks entries 0 to 3 with stepTo. For each one it confirms, expects SELECTMODE, RANKING, HELP or ABOUT in turn, taps (750, 430), expects MAINMENU, and expects the pointer still on that entry. The existing tests already show that (750, 430) goes back to the menu from each of these screens. The only new claim is that the pointer survives the trip for the mode screen and the ranking as it does for help. The loop depends on that, because stepTo starts from wherever the last return left the pointer. If the pointer reset to 0 instead, the pointer assertion would say so directly. I keep the state constants in an int array. mainState is compared with them through assertEquals already, so they are integral and widen to int.

The new ranking test, theRankingSortsItsFiveBestScoresAndDropsTheLowest, enters 300, 500, 200, 700 and 100 in that order. For a table kept in descending order, topScore should then be {700, 500, 300, 200, 100}. The existing test's single-score result, 500 in slot 0 of a five-slot table, fits that reading. A sixth score of 400 should go between 500 and 300 and push 100 out, giving {700, 500, 400, 300, 200}. A seventh score of 50 is lower than every kept score and must leave the table as it is. Then the test wipes the array, relaunches and compares the whole table, so every slot is shown to come from the save. Finally it opens the ranking screen through the menu with stepTo(1) and checks the table again while that screen shows it. assertArrayEquals for int arrays comes from the org.junit.Assert static import already in use, so no new import is needed.

Here is how a wrong ranking would fail. Say it only replaced slot 0 when a score beat it. Under the present test, 500 goes into an empty table, lands in slot 0 and passes. Under the new test, the first five scores would leave {700, 0, 0, 0, 0}, and the first array check fails. Say instead the save wrote only the best score. The present test still passes, since it reads slot 0 only. The new test finds {700, 0, 0, 0, 0} after the relaunch and fails.

There are edge cases in how the failed stages chain. Each failStageWith calls playStill(0) again from a GAMEFAIL state. I expect that helper from the base class to set up a fresh stage each time, and the existing test suggests it starts play from any state, but that still has to be checked. The score is set right before the clock runs out, so any points carried over from an earlier stage are replaced and cannot blur the expected values. I avoid equal scores on purpose. Whether a tie goes above or below the older entry is a choice the code does not show, and the test should not pin down one guess.

The tests also assume the ranking starts empty. The existing test reads exactly 500 in slot 0 after one stage, so each test probably begins with cleared saved data. If an earlier test's scores leaked in, that assertion would already be unreliable.

The new-game test gets a short ending as well. After coming back from SELECTMODE with (750, 430), the pointer must still be 0, and a second confirm must open the mode screen again. This goes through the same path everyEntry... checks, but from the side of a player who backs out and tries again.

The header comment at the top gets a sentence naming the two helpers and saying that the ranking is filled by ending stages with chosen scores, so the description of how the tests reach things stays true. No existing check is dropped or loosened. Every assertion that was there is still made, some now inside failStageWith.

@@ -3,7 +3,8 @@
  * relaunch. Tests reach the menu through toMainMenu, step left or right through its four entries
  * with the arrows at y 440, and confirm with (410, 440). They read MyCanvas, Sound and the latest
  * dialog. Saving is checked by clearing the in-memory values and calling launch, which builds a
- * new activity over the static state.
+ * new activity over the static state. stepTo walks the pointer to one entry, and failStageWith
+ * ends a stage with a chosen score so that the ranking can be filled past its five places.
  */
 package com.game.bingxueyingxiongshijie;
 
@@ -33,6 +34,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Taps the right arrow until the main menu's pointer rests on the given entry, and fails if
+	 * four taps, one full turn, do not reach it.
+	 */
+	void stepTo(int entry) {
+		for (int i = 0; i < 4 && MyCanvas.pointMainMenu != entry; i++) {
+			tap(600, 440);
+		}
+		assertEquals(entry, MyCanvas.pointMainMenu);
+	}
+
+	/**
+	 * Starts stage 0, sets the score and moves startTime back 1000 s, which runs out the stage
+	 * clock, so the next frame fails the stage with that score and enters it into the ranking.
+	 */
+	void failStageWith(int score) throws Exception {
+		playStill(0);
+		MyCanvas.score = score;
+		MyCanvas.startTime -= 1000000;
+		frames(1);
+		assertEquals(MyCanvas.GAMEFAIL, MyCanvas.mainState);
 	}
 
 	@Test
@@ -70,6 +94,16 @@
 		assertEquals(3, MyCanvas.pointMainMenu);
 		tap(600, 440);
 		assertEquals(0, MyCanvas.pointMainMenu);
+		// Four steps either way make a full turn: right passes 1, 2 and 3 on its way back to 0,
+		// and left passes 3, 2 and 1, so no entry is skipped in either direction.
+		for (int i = 1; i <= 4; i++) {
+			tap(600, 440);
+			assertEquals(i % 4, MyCanvas.pointMainMenu);
+		}
+		for (int i = 1; i <= 4; i++) {
+			tap(100, 440);
+			assertEquals((4 - i) % 4, MyCanvas.pointMainMenu);
+		}
 		tap(410, 440);
 		assertEquals(MyCanvas.SELECTMODE, MyCanvas.mainState);
 	}
@@ -166,14 +200,25 @@
 	}
 
 	@Test
+	public void everyEntryOpensItsScreenAndTheBottomRightButtonKeepsThePointer() {
+		toMainMenu();
+		// Entries 0 to 3 open new game, the ranking, help and about; coming back with the
+		// bottom-right button leaves the pointer on the entry that was confirmed.
+		int[] screens = {MyCanvas.SELECTMODE, MyCanvas.RANKING, MyCanvas.HELP, MyCanvas.ABOUT};
+		for (int entry = 0; entry < screens.length; entry++) {
+			stepTo(entry);
+			tap(410, 440);
+			assertEquals(screens[entry], MyCanvas.mainState);
+			tap(750, 430);
+			assertEquals(MyCanvas.MAINMENU, MyCanvas.mainState);
+			assertEquals(entry, MyCanvas.pointMainMenu);
+		}
+	}
+
+	@Test
 	public void theRankingKeepsTheTopScoresAcrossARestart() throws Exception {
-		playStill(0);
-		MyCanvas.score = 500;
-		// Moving startTime back 1000 s runs out the stage clock, so the next frame fails the stage
-		// with 500 points.
-		MyCanvas.startTime -= 1000000;
-		frames(1);
-		assertEquals(MyCanvas.GAMEFAIL, MyCanvas.mainState);
+		// The stage fails with 500 points.
+		failStageWith(500);
 		// The in-memory table is wiped before the relaunch, so the 500 shown must be read from
 		// what was saved.
 		MyCanvas.topScore = new int[5];
@@ -185,6 +230,33 @@
 		assertEquals(500, MyCanvas.topScore[0]);
 		tap(750, 430);
 		assertEquals(MyCanvas.MAINMENU, MyCanvas.mainState);
+	}
+
+	@Test
+	public void theRankingSortsItsFiveBestScoresAndDropsTheLowest() throws Exception {
+		// Five failed stages fill the table highest first, whatever order the scores came in.
+		int[] scores = {300, 500, 200, 700, 100};
+		for (int s : scores) {
+			failStageWith(s);
+		}
+		assertArrayEquals(new int[] {700, 500, 300, 200, 100}, MyCanvas.topScore);
+		// A sixth score of 400 takes its place in the middle and pushes 100 out of the table.
+		failStageWith(400);
+		int[] best = {700, 500, 400, 300, 200};
+		assertArrayEquals(best, MyCanvas.topScore);
+		// A score below all five leaves the table as it is.
+		failStageWith(50);
+		assertArrayEquals(best, MyCanvas.topScore);
+		// The table is wiped before the relaunch, so every place read back, not only the first,
+		// must come from what was saved.
+		MyCanvas.topScore = new int[5];
+		launch();
+		assertArrayEquals(best, MyCanvas.topScore);
+		toMainMenu();
+		stepTo(1);
+		tap(410, 440);
+		assertEquals(MyCanvas.RANKING, MyCanvas.mainState);
+		assertArrayEquals(best, MyCanvas.topScore);
 	}
 
 	@Test
@@ -206,6 +278,11 @@
 		assertEquals(MyCanvas.SELECTMODE, MyCanvas.mainState);
 		tap(750, 430);
 		assertEquals(MyCanvas.MAINMENU, MyCanvas.mainState);
+		// Backing out of the mode screen keeps the pointer on new game, so the middle opens it
+		// again.
+		assertEquals(0, MyCanvas.pointMainMenu);
+		tap(410, 440);
+		assertEquals(MyCanvas.SELECTMODE, MyCanvas.mainState);
 	}
 
 	/**
